Starting a screen for a result assumes that something on the device can open it. For an outside intent that no installed app takes, the platform's exception escapes to the caller and the waiting listener never hears back. The user should get a readable message instead, which a screen can word for itself, and the listener should be told the start was cancelled. A screen of our own that cannot be found must still fail loudly, since that is our mistake. Likewise, an error reported with empty or missing text should show a general failure message rather than nothing useful.

At present `start` puts the listener into `resultListeners` under the request code and then calls `startActivityForResult`. Nothing surrounds that call. When the intent matches no installed app, the platform throws `ActivityNotFoundException`, which goes straight through `start` to whoever called it. Unless that caller catches it, the app goes down because of something missing on the device, which is an ordinary condition and not a bug in the app.

There is a second, quieter fault in the order of the two calls. The listener is stored before the start is known to have worked. If a caller does catch the exception, the listener stays stored for a result that will never come. If an earlier start with the same code was still waiting, its listener has already been overwritten. So I want registration to depend on the start having succeeded.

The simplest cure is to turn the order round: start first, store afterwards. That is safe because the platform delivers a result through a later call on the main thread and not from inside `startActivityForResult`. The alternative is to keep the present order and repair the map in the catch block, by removing the new listener or putting the previous one back. That is more code for the same end, and it would miss other exceptions, such as the one for a request code outside the allowed range. With the reversed order the map is untouched whatever is thrown.

Take request code 7, an implicit intent nobody handles and a listener L. Under the present lines, entry 7 becomes L, the exception leaves `start`, and L is never called. Under the new lines, the exception is caught, the user reads that no app on the phone can open the page, L receives `RESULT_CANCELED` with null data, and entry 7 holds whatever it held before. If the intent does resolve, L is stored under 7 just as it is today.

I choose `RESULT_CANCELED` with null data because that is what a listener normally gets when the user presses back in the other screen, so a reasonable listener should already cope with it. Staying silent would leave a caller waiting, perhaps with a button disabled. One difference deserves attention: in the failure case the listener runs before `start` returns, whereas a real result arrives later. Any caller that sets up state after calling `start` and reads it in the listener still has to be checked, though I expect that to be rare. A null listener is skipped, since the present code accepts one without complaint.

Not every `ActivityNotFoundException` should be softened. The platform throws the same type when an activity of our own is missing from the manifest, and a polite toast there would hide a developer's mistake. So I look at the intent's component: if it names our own package, the exception is rethrown and the caller sees what it sees today. An intent without a component, or one that names another package, takes the friendly route. I catch only this one type; a `SecurityException`, for example, still escapes, because it means something other than a missing app.

The wording should be open to the screen. A general sentence is correct for any intent, but a screen that wants a file picker or a camera can say something more helpful. This class already lets screens speak through small protected methods, and `SearchBaseActivity` overrides `title()` and `pageName()` that way, so a method in the same manner fits better than another parameter on `start`, which would disturb every existing caller. It receives the request code, so a screen with several starts can tell them apart.

`showError` has a related gap. It hands its message to `ToastHelper` unchanged, so `showError("")` or `showError(null)` gives the user nothing to read at the very moment something has failed. The new lines put a general failure sentence in place of an empty or null message. `showError("余额不足")` still shows exactly that text. This also covers a screen whose own wording for a failed start comes back null. `showToast` stays out of it, since an empty toast there does not claim that anything failed.

The two default sentences are constants in Chinese, the language I take the app's users to read. String resources would be the better home in the long run, but constants keep the change within this class. Callers that catch `ActivityNotFoundException` around `start` for outside intents will no longer reach their handler; any such place has to be looked for, since its own message would give way to this one.

Tests should pin down four cases. An unresolvable implicit intent throws nothing, shows the message and calls the listener once with `RESULT_CANCELED` and null. An explicit intent for an undeclared activity in our own package still throws. A failed start leaves an earlier listener under the same code able to receive its result. And `showError` with null, an empty string and a real text shows the general sentence twice and then the text itself.

@@ -1,6 +1,8 @@
 package com.alnedex.hmreader.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,12 @@
  */
 public class BaseActivity extends FragmentActivity implements ActivityStarter {
 
+    /** Shown when no installed app can open a started screen. */
+    private static final String NO_APP_MESSAGE = "手机上没有可以打开此页面的应用";
+
+    /** Shown for an error that comes without a text of its own. */
+    private static final String GENERAL_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     public Context context;
     protected Activity activity;
 
@@ -34,10 +42,35 @@
         }
     }
 
+    /**
+     * Starts a screen for its result. If no installed app can open it, the user is told so and the
+     * listener gets RESULT_CANCELED without data, as when the user backs out of the screen.
+     *
+     * @throws ActivityNotFoundException if the intent names a screen of this app that can't be found
+     */
     @Override
     public void start(int requestCode, Intent intent, ActivityResultListener listener) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (isOwnScreen(intent)) {
+                // Missing from the manifest: a mistake in the app, not a lack on the device.
+                throw e;
+            }
+            showError(startFailedMessage(requestCode));
+            if (listener != null) {
+                listener.onActivityResult(RESULT_CANCELED, null);
+            }
+            return;
+        }
+        // Only a start that went through waits for a result, which comes in a later call.
         resultListeners.put(requestCode, listener);
-        startActivityForResult(intent, requestCode);
+    }
+
+    /** Whether the intent names a screen of this app, rather than leaving it to other apps. */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && getPackageName().equals(target.getPackageName());
     }
 
     @Override
@@ -65,6 +98,14 @@
         return null;
     }
 
+    /**
+     * What the user reads when no installed app can open the screen started with the request code; a
+     * screen may say more exactly what is missing.
+     */
+    protected String startFailedMessage(int requestCode) {
+        return NO_APP_MESSAGE;
+    }
+
     public void showToast(String text) {
         ToastHelper.show(this, text);
     }
@@ -73,8 +114,9 @@
         ToastHelper.show(this, getString(resId), duration);
     }
 
+    /** Shows the error's message; a general one if it is null or empty. */
     public void showError(String message) {
-        ToastHelper.show(this, message);
+        ToastHelper.show(this, TextUtils.isEmpty(message) ? GENERAL_ERROR_MESSAGE : message);
     }
 
     public void hideKeyboard() {
